The background uploader checks that the user is logged in and the network is up only once, before a run begins. After that, every pending document is attempted, even if the user logs out or the connection drops after the first one. With a long queue, this means pointless attempts and uploads for a session that has ended.

A run should end early in either case: let the document in progress finish, start no further ones, and log how many were left unsent. Completion notifications, and runs where nothing changes midway, should behave as today.

The service tests `NetworkHelper.isConnected()` and `Settings.getInstance().isLogged()` once, at the top of `onHandleIntent`, and then commits to the whole list of ids. It builds one `UploadDocumentTask` per id and hands them all to `invokeAll` on a pool of one thread. `invokeAll` returns only when every task has completed, so nothing between the first and last document can end the run, short of an interruption.

There is a login check further down, around `future.get()`, with a comment about the user being logged out in the meantime. It comes too late to do what a reader might expect. By the time that loop starts, all the tasks are done, so skipping `get()` only skips looking at the outcome. The uploads have been attempted regardless, and a lost connection is not considered there at all.

Take three pending ids, 11, 12 and 13, with the user logging out while 11 is being sent. Under the present lines 12 and 13 are still run, and then `isLogged()` is false three times, so no future is read and no failure is logged. What I want is that 11 runs to its end, the condition is tested again before 12, and the loop stops there with a debug message saying 2 of 3 documents were not sent.

The pool has a single thread, so the documents already go out one after another. That makes the remedy simple: submit one document, wait for it, test the condition, move on. No parallelism is lost, and the order stays that of the list. I put the two-part condition into one small private method, `canUpload()`, and use it both for the entry test and before each document, so that the rule for starting a run and the rule for continuing it cannot drift apart.

I considered keeping `invokeAll` and putting the test inside each task, but that spreads a decision about the run into a class whose job is a single document. I also considered cancelling the running upload on logout. That needs something to listen for the logout, and an upload cut halfway may leave a partial document on the server. Letting the current one finish is the gentler choice and matches the request.

I could drop the executor and run the task directly on the service's worker thread. I keep it because `ExecutionException` wraps whatever a task throws, including errors, so one bad document still does not take down the rest. Holding the task as a `Callable<?>` makes it plain which `submit` overload is meant; `invokeAll` already accepts these tasks, so they are certainly callables.

Interruption deserves care. `invokeAll` cancels unfinished tasks when the waiting thread is interrupted, while a plain `get()` on a submitted future does not. If I kept `shutdown()`, a running upload would carry on after the method had given up on it. With `shutdownNow()` in the `finally` block the running task is interrupted in that case, and on the normal path nothing is running or queued by then, so the call merely closes the pool.

Failure logging shifts slightly. Today a failure is logged after the whole batch, and only if the user is still logged in at that point. In the new loop I must always call `get()`, because that is how I wait for the document, so I put the login check in the `ExecutionException` handler instead. A document that fails because its session disappeared stays quiet as now, while a failure that happened before a later logout does get logged, which it would not today. I think that is an improvement, and the message text stays the same.

The closing broadcast should not change. `didSomething` is set before any upload starts, and the `finally` block sends `notifyDocumentUploaded` when it is true and the user is logged in. So if the connection drops during the second of four documents, the loop stops with 2 of 4 unsent and the closing broadcast still follows the opening one. After a logout it is withheld, exactly as at present. The wakeful intent is completed on every path.

The unsent documents are probably still recorded as uploading, since I do nothing to their state, and `getUploadingDocuments()` should return them on a later run. `BaseApplication` starts the service with a plain intent and `PictBaseWakeFullReceiver` builds one for it too, so neither has to pass anything new. Whether the receiver fires when the network comes back still has to be checked. Tasks are also constructed just before their turn rather than all at the beginning, which should not matter for a constructor taking only an id.

A test should pin down four things: a logout during the first of three documents means the other two never start; a connection lost midway does the same but still gives the closing broadcast; a failing document while logged in and online does not stop the next; and an undisturbed run sends every document in order. One limit remains: a logout followed by a new login within the span of a single upload goes unnoticed, because the condition is sampled only between documents.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,20 +28,25 @@
         super("BackgroundUploaderService");
     }
 
+    /**
+     * Tells if an upload can be started now: checked before a run and again before each document.
+     */
+    private static boolean canUpload() {
+        return NetworkHelper.isConnected() && Settings.getInstance().isLogged();
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         boolean didSomething = false;
 
         try {
-            if (NetworkHelper.isConnected() && Settings.getInstance().isLogged()) {
+            if (canUpload()) {
                 Timber.d("Starting BackgroundUploaderService");
                 List<Long> ids = DocumentDAO.getInstance().getUploadingDocuments();
 
                 if (ids != null && !ids.isEmpty()) {
                     didSomething = true;
                     BroadcastHelper.notifyDocumentUpload(this, null);
-                    ExecutorService uploads = Executors.newFixedThreadPool(1);
-                    final List<UploadDocumentTask> tasks = new ArrayList<>(ids.size());
 
                     // check if this document is not already a child document of another we send in ids documents
                     // collect all child documents ID that exists on parents we send
@@ -62,28 +68,7 @@
                         Timber.d("Some documents we are sending are master and child documents at the same time... Only send them as child document");
                     }
 
-                    for (Long id : ids) {
-                        tasks.add(new UploadDocumentTask(id));
-                    }
-
-                    try {
-                        List<? extends Future<?>> futures = uploads.invokeAll(tasks);
-                        for (Future<?> future : futures) {
-                        	try {
-                                if (Settings.getInstance().isLogged()) { // Eventually user can be logout: avoid getting user when unlogged
-                                    future.get();
-                                }
-							} catch (ExecutionException e) {
-				                Timber.e(e, "%s while BackgroundUploaderService:onHandleIntent", e.getClass().getName());
-							}
-                        }
-                        futures.clear();
-                    } catch (InterruptedException e) {
-                        Timber.e(e, "%s while BackgroundUploaderService:onHandleIntent", e.getClass().getName());
-                    } finally {
-                        uploads.shutdown();
-                    }
-                    tasks.clear();
+                    uploadWhilePossible(ids);
                 }
             }
         } catch (IllegalStateException e) {
@@ -95,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Uploads the documents one after the other. The run ends before the next document
+     * as soon as the user is logged out or the network is lost.
+     */
+    private void uploadWhilePossible(List<Long> ids) {
+        ExecutorService uploads = Executors.newFixedThreadPool(1);
+        int started = 0;
+
+        try {
+            for (Long id : ids) {
+                if (!canUpload()) {
+                    Timber.d("Logged out or offline, stop uploading: %d of %d documents not sent", ids.size() - started, ids.size());
+                    break;
+                }
+                started++;
+                Callable<?> task = new UploadDocumentTask(id);
+                Future<?> upload = uploads.submit(task);
+                try {
+                    upload.get();
+                } catch (ExecutionException e) {
+                    if (Settings.getInstance().isLogged()) { // User can be logged out during the upload: a failure is expected then
+                        Timber.e(e, "%s while BackgroundUploaderService:onHandleIntent", e.getClass().getName());
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Timber.e(e, "%s while BackgroundUploaderService:onHandleIntent", e.getClass().getName());
+        } finally {
+            uploads.shutdownNow(); // After an interruption, this also cancels the running upload
+        }
+    }
 }
